The native ad wrapper promises that a missing value from the mapper comes back as null, as -1.0 for the star rating, or as an empty list for images. That promise has gaps. A single null entry in the image list makes the whole image request throw, so the good images are lost too. The star rating and the video controller value can also throw if the mapper's value is cleared while the request is being answered. Missing values should always get their documented result, and images that are present should still arrive, in order.

The wrapper's main work is translation: it takes what the mapper holds and hands it on in the form the service interface expects. The class comment states the rule for absent values: null in general, -1.0 for the star rating, an empty list for images. I take that rule as the contract and look for places where the code can break it. I find three, and in each the result is a NullPointerException instead of the documented answer.

The first is zzv. It checks that the list from getImages is not null, then walks it and calls getDrawable, getUri, getScale, zzb and zza on each element with no thought for an element that is itself null. The list is filled by whoever supplies the mapper, and an ordinary ArrayList accepts null entries, so an adapter that adds a slot for an image it failed to load produces exactly this. The check on the list covers the wrong level for that case.

Take a list of image A, null, image B. Under the present lines A is converted and added, then getDrawable is called on null and the method throws, so the caller gets neither A nor B. Under the new lines A is converted, the null entry is passed over, B is converted, and the caller gets a list of two ImageInfo objects, A then B. A list holding only null gives an empty list, which matches what a null list already gives.

I considered keeping a null in the output at the same position, so that indexes still line up with the mapper's list. I decide against it. The documented result for absent images is an empty list, never something the consumer has to inspect for holes, and a null element would probably only move the same exception to whoever reads the list. The cost is that the returned list can be shorter than the mapper's, and the comments should say so. No list that converts successfully today changes in length or order.

The second place is zze. It calls getStarRating once to test for null and again to get the number. The mapper is a mutable object with setters, so nothing guarantees that both calls see the same thing. If the rating is 4.5 at the first call and has been cleared by the second, doubleValue is invoked on null. The window is narrow, and I don't want to overstate how often this happens, but the method exists precisely to turn an absent rating into -1.0, and here an absent rating can throw instead.

With one read kept in a local Double, the same sequence returns 4.5: the value that passed the check is the value that is returned. If the single read finds null, the result is -1.0. A steady rating of 4.5 gives 4.5 both before and after, and a rating that is null throughout gives -1.0 both before and after. The only outcome that disappears is the exception.

The third place, zzj, has the same shape: this.mapper.zzb() is called for the check and called again to reach zza(). The cure is the same, a local holding the result of the first call. That local needs a type, which is the library's VideoController, so one more import is needed. Chaining through Optional would avoid naming the type, but it would read oddly next to the plain null checks used here, and it leans on a newer platform level than a simple local does. What zza() itself returns is passed on untouched, including null if that is what it gives.

Catching NullPointerException around these bodies would be another way out, and a poor one. It would also swallow a fault raised inside the mapper or the image objects, and in zzv it would still have to decide what to do with a half-filled list. Synchronizing on the mapper doesn't help either, since nothing obliges the code that sets its values to take the same lock. Reading once needs no cooperation from anyone else.

zzl deserves a look as well, because it converts the icon with the same five-argument constructor call as zzv. It is already correct: it reads the icon once and returns null when there is none. Still, the rule that a null image has no ImageInfo now matters in both methods, and keeping it in two copies would let one of them lack it, as the list version does. I put the conversion and its null answer into one private static helper. zzl returns the helper's result directly, and zzv adds the result only when it isn't null. The argument order stays drawable, uri, scale, zzb, zza, which matters because swapping the last two might well go unnoticed.

For callers the surface stays as it is. MediationAdapterWrapper and UnionSetBuilder construct the wrapper from a mapper, and neither the constructor nor any public signature is touched. The raw List return of zzv and the VideoInfoService return of zzl remain, so overriding and binding work as now. The class comment gets two more statements, about entries left out of the image list and about the single read, since these are now part of what the class promises.

One thing I deliberately leave alone is a mapper whose image list is modified by another thread while zzv iterates over it. That can still fail with a ConcurrentModificationException, and copying the list first would only shrink the window, not close it. It is a question of how adapters may use the mapper, not of how a missing value is translated.

Tests should pin the image list first: null list, empty list, A-null-B, and only null, checking size and order, plus an icon that is present and one that is absent. For the two scalar cases, a mocked mapper that answers 4.5 and then null should yield 4.5, and verifying that getStarRating and zzb() are each called exactly once per request guards against the double read returning. Whether the library's getters can be mocked directly still has to be checked against the test setup.

@@ -3,14 +3,17 @@
  * forwarded straight to the mapper. Values are translated where the types differ: images become
  * ImageInfo, views and objects going out are wrapped in BinderWrapper, and wrapped arguments
  * coming in are unwrapped before they reach the mapper. A missing value comes back as null, except
- * the star rating, which becomes -1.0, and images, which become an empty list. zzk always returns
- * null.
+ * the star rating, which becomes -1.0, and images, which become an empty list. A missing entry
+ * inside the image list is left out, and the remaining images keep their order. Each translated
+ * value is read from the mapper once per call, so the value that was checked is the value that is
+ * returned. zzk always returns null.
  */
 package app.ads4;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.internal.client.zzdq;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
@@ -58,13 +61,17 @@
 
     @Override
     public final List zzv() {
-        // A null image list gives an empty list, never null. Each image is copied into an
-        // ImageInfo with its drawable, uri, scale and its zzb and zza values, in that order.
+        // A null image list gives an empty list, never null. A null entry stands for a missing
+        // image and is left out, so one gap does not cost the caller the other images. The
+        // returned list can therefore be shorter than the mapper's, but the order is the same.
         List<NativeAd.Image> images = this.mapper.getImages();
         ArrayList arrayList = new ArrayList();
         if (images != null) {
             for (NativeAd.Image image : images) {
-                arrayList.add(new ImageInfo(image.getDrawable(), image.getUri(), image.getScale(), image.zzb(), image.zza()));
+                ImageInfo imageInfo = toImageInfo(image);
+                if (imageInfo != null) {
+                    arrayList.add(imageInfo);
+                }
             }
         }
         return arrayList;
@@ -79,20 +86,36 @@
     public final VideoInfoService zzl() {
         // Returns null when the mapper has no icon; otherwise it builds the same ImageInfo form
         // used for images.
-        NativeAd.Image icon = this.mapper.getIcon();
-        if (icon != null) {
-            return new ImageInfo(icon.getDrawable(), icon.getUri(), icon.getScale(), icon.zzb(), icon.zza());
-        }
-        return null;
+        return toImageInfo(this.mapper.getIcon());
+    }
+
+    /*
+     * Copies one mapper image into an ImageInfo with its drawable, uri, scale and its zzb and zza
+     * values, in that order. A missing image has no ImageInfo form and gives null; the caller
+     * decides whether that null is returned or left out.
+     */
+    private static ImageInfo toImageInfo(NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+        return new ImageInfo(
+                image.getDrawable(),
+                image.getUri(),
+                image.getScale(),
+                image.zzb(),
+                image.zza());
     }
 
     @Override
     public final double zze() {
         // The primitive double return cannot carry null, so a missing rating is reported as -1.0.
-        if (this.mapper.getStarRating() != null) {
-            return this.mapper.getStarRating().doubleValue();
-        }
-        return -1.0d;
+        // The rating is read only once. The mapper is mutable, and a second read could find the
+        // rating cleared after the check had already passed.
+        Double starRating = this.mapper.getStarRating();
+        if (starRating == null) {
+            return -1.0d;
+        }
+        return starRating.doubleValue();
     }
 
     @Override
@@ -118,10 +141,13 @@
     @Override
     public final zzdq zzj() {
         // Returns null when the mapper's zzb() is null; otherwise it returns that object's zza().
-        if (this.mapper.zzb() != null) {
-            return this.mapper.zzb().zza();
-        }
-        return null;
+        // As with the star rating, zzb() is read only once, so the object that was checked is the
+        // one that is asked.
+        VideoController videoController = this.mapper.zzb();
+        if (videoController == null) {
+            return null;
+        }
+        return videoController.zza();
     }
 
     @Override
